A shared-image entry keeps its quantity only as the raw text it was built with. Depending on the screen, that text may be a whole number, a decimal, blank, or the word "null" when the source value was missing. Every place that wants to total quantities or print a share line has to parse and clean this text itself. A stray "null" or " 3.0 " then either breaks the parse or shows up in what the customer sees.

The entry should offer a safe numeric quantity and a ready caption line for sharing, plus a total across a shared list. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder: three strings, photoNo, productName and qty, with Gson annotations for the keys photo_no, product_name and qty, and a Parcelable implementation that writes and reads the three strings in a fixed order. The only way to get the quantity out is getQty(), which returns the string exactly as it was passed in. Nothing in the class knows that qty is meant to be a count.

The callers show why that is awkward. Some build the quantity with String.valueOf on a number, such as getNoOfSheets() or getTotleQty(). Others pass a string getter like getTotalQty() straight through. If any of those numbers is a boxed Integer that happens to be null, String.valueOf probably yields the four-letter text "null". String getters from an API can carry a decimal such as "2.0", surrounding spaces, or nothing at all. Anyone who wants the number back has to repeat the same defensive parsing. A naive Integer.parseInt throws NumberFormatException on "null", on "2.0" and on " 3 ".

The purpose of the class is to describe an image being shared together with how much of that product it represents. So the class itself is the right place to turn its quantity into something usable. I want three things. The first is a whole-number quantity that never throws. The second is a one-line caption combining the product name with the quantity. The third is a total over a list of entries, because the screens that share several images at once build ArrayLists of these objects.

One alternative the code invites is to change the field type of qty to int. I reject it. The field is @SerializedName("qty") and part of the Parcel layout, and either a server or saved data may rely on it being a string. Callers also construct with three strings today. A second alternative is to clean the value inside the constructor or setQty. That would change what getQty() returns for existing callers, and it would change what travels through the Parcel. So the raw string stays untouched. The new behaviour is read-only and derived from it, and I will say so in the header comment and in a javadoc on getQty().

For the numeric value, a private static normalizeQty trims the text. It returns null for a null reference, for a blank string, and for "null" in any letter case, which is compared against a named constant rather than a bare literal. getQtyValue() then tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and cuts the result down to its whole part, treating NaN and infinities as 0. Anything still unreadable becomes 0. The result is clamped so a negative quantity also reads as 0. A count of sheets or pieces below zero makes no sense in a share message, and 0 already means no quantity. hasQty() is simply getQtyValue() greater than 0.

Some examples. For new ShareImageData("P1", "Walnut Crown", "2"), getQty() still returns "2", getQtyValue() returns 2, and getShareCaption() returns "Walnut Crown (Qty: 2)". For a quantity of " 3.0 ", getQty() still returns " 3.0 " and a caller's Integer.parseInt on it still throws. getQtyValue() returns 3 and the caption ends in "(Qty: 3)". For "null", the raw getter returns "null", getQtyValue() returns 0, hasQty() is false, and the caption is just the product name with no "(Qty: null)" leaking into the text.

The caption needs a name, and the product name is not guaranteed either. getDisplayName() returns the trimmed product name. If that is null or blank, it falls back to the trimmed photo number, since that is the other identifier the entry carries. It returns null only when both are missing. getShareCaption() returns the display name alone when there is no positive quantity. It returns "Qty: n" alone when there is a quantity but no name, and "name (Qty: n)" when both are present. If neither exists it returns null. I deliberately avoid returning an empty string there, so a caller cannot mistake "nothing to say" for a real caption.

The list total is a static getTotalQty taking a List of entries, which fits the ArrayList values the sharing screens already build. A null list gives 0, and null elements are skipped. The sum is accumulated in a long and capped at Integer.MAX_VALUE, so a list of very large parsed values cannot wrap around to a negative total. This needs an import of java.util.List, which is the only new import.

I considered android.text.TextUtils for the blank checks, because the file already depends on android.os. There is a unit test under src/test that constructs these objects on the JVM, and TextUtils calls fail there unless the Android stubs are configured to return defaults. Plain String.trim() and isEmpty() behave the same everywhere, so I stick to them.

Several things must not move. The constructor, the CREATOR, writeToParcel, the Parcel constructor, describeContents, the getters and setters, and toString all keep their current bodies. Every existing call that passes three strings still compiles and produces the same object. The new members add names but rename nothing, and getTotalQty does not clash with any existing member of this class.

A test should pin down the parsing table. "2" gives 2, " 3.0 " gives 3, "2.9" gives 2, and "-4" gives 0. "null", "NULL", blank, null and "abc" all give 0. It should check that getQty() returns the raw text untouched in each case. For captions it should cover name plus quantity, name without quantity, photo-number fallback when the product name is blank, quantity without any name, and null when everything is missing. It should check that getTotalQty sums a mixed list such as "2", "null" and "1.5" to 3 and returns 0 for null. Finally, a Parcel round trip should still reproduce the same raw strings, confirming the stored format is unchanged.

@@ -3,6 +3,8 @@
  * maps the fields to the JSON keys photo_no, product_name and qty through the annotations.
  * Parcelable lets the object travel inside Android Intents and Bundles: writeToParcel writes the
  * three strings, and the Parcel constructor reads them back in the same order.
+ * The quantity stays a raw string in JSON and in the Parcel; the numeric, caption and total
+ * helpers below only read it, so neither format changes.
  */
 package com.jalvira.nvds.shareMultipleImage.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShareImageData implements Parcelable {
 
@@ -24,6 +28,9 @@
     @Expose
     private String qty;
 
+    /** What String.valueOf gives callers for a missing boxed quantity. */
+    private static final String MISSING_QTY_TEXT = "null";
+
     public ShareImageData(String photoNo, String productName, String qty) {
         this.photoNo = photoNo;
         this.productName = productName;
@@ -72,12 +79,90 @@
         this.productName = productName;
     }
 
+    /**
+     * Name to show for this entry when sharing: the trimmed product name, or the trimmed photo
+     * number when no product name was given. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        String name = productName == null ? null : productName.trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String photo = photoNo == null ? null : photoNo.trim();
+        return photo != null && !photo.isEmpty() ? photo : null;
+    }
+
+    /**
+     * Raw quantity exactly as received or set, which may be "null", blank or a decimal such as
+     * "2.0". Use getQtyValue() for arithmetic.
+     */
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Quantity as a whole number. Surrounding spaces are ignored, decimals are cut down to the
+     * whole part ("2.5" gives 2), and a missing, "null", blank, negative or unreadable quantity
+     * gives 0.
+     */
+    public int getQtyValue() {
+        String text = normalizeQty(qty);
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                value = Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /** True when the entry carries a quantity greater than zero. */
+    public boolean hasQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * One line of share text for this entry, such as "Walnut Crown (Qty: 2)". The quantity part
+     * is left out when there is no positive quantity, the name part when getDisplayName() is
+     * null; returns null when neither is available.
+     */
+    public String getShareCaption() {
+        String name = getDisplayName();
+        int value = getQtyValue();
+        if (value <= 0) {
+            return name;
+        }
+        String qtyText = "Qty: " + value;
+        return name == null ? qtyText : name + " (" + qtyText + ")";
+    }
+
+    /**
+     * Sum of getQtyValue() over a shared list, capped at Integer.MAX_VALUE. A null list gives 0
+     * and null entries are skipped.
+     */
+    public static int getTotalQty(List<ShareImageData> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ShareImageData item : items) {
+            if (item != null) {
+                total += item.getQtyValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -102,4 +187,19 @@
         dest.writeString(productName);
         dest.writeString(qty);
     }
+
+    /**
+     * Trims the raw quantity and returns null when nothing usable is left: a null reference, a
+     * blank string, or the text callers get from String.valueOf on a missing number.
+     */
+    private static String normalizeQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || MISSING_QTY_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
